The place picker repeats itself in two ways. The "hand a place back and close" sequence (put address_flag, cityKey, lat and lon, call setResult, call close) is written out four times: for a list row, the locate row, the city row and the keyword row. The "permission granted, so start locating" sequence is also copied into onCreate twice and into onResume once, and LocationHelper is called directly in five places.

I want each sequence written once, so that a change to the result contract or to how locating starts happens in one place. Callers must still receive exactly the same extras. One difference is intended: the retry and permission-callback paths currently register with LocationHelper under an anonymous class's name. Every path should register under the activity's name.

The activity ends in one of four ways when the user picks something. A list row, the locate row (once a city is known), the city row and the keyword row each build a fresh Intent. Each one puts address_flag, cityKey, lat and lon, calls setResult(RESULT_OK, intent) and then close(). The only differences are the flag value, whether name and address are present, and whether lat and lon come from the POI or from the stored device coordinates. Everything else is copied word for word. Any change to the result contract, such as a new extra the caller needs, would have to be made in four places. Missing one would give one kind of pick a different shape from the others.

Location start has the same problem. Five call sites spell out LocationHelper.getInstance(context).startLocation(getClass().getName(), locationListener): the loading-view retry listener, the locate row's fallback, the permission callback in onCreate, the granted branch of onCreate, and onResume. Three of them wrap that call in the same four-step block: set hasPermission to true, hide permissionLayout, call loadingView.showLoading(), then start location.

The copies also differ in one way. Inside the anonymous LoadingClickListener and the anonymous PermissionCallback, getClass() resolves to the anonymous class, not the activity. So those two paths register with LocationHelper under a name like the activity's name with a $ suffix. The locate row, the onCreate else branch and onResume register under the activity's own class name. LocationHelper probably uses that string to identify or track the caller, so the same screen currently shows up under up to three different identities depending on how locating began. Moving the call into one method on the activity makes getClass() mean the activity everywhere. This is the one behaviour change, and I will name it in the task rather than hide it.

For location I will write two private methods. startLocating() makes the LocationHelper call. onLocationPermissionGranted() does the hasPermission, permissionLayout, showLoading and startLocating sequence. The retry listener keeps its own loadingView.showLoading() and then calls startLocating(). The locate row's fallback calls only startLocating(), because today it does not show the loading view and I don't want to add that. The permission callback, the else branch of onCreate, and onResume each call onLocationPermissionGranted().

onResume currently nests "if checkPermission()" inside "if !hasPermission". I will fold the two into one condition. Java's && short-circuits, so checkPermission() is still not called when hasPermission is already true. That matters a little, because checkPermission swallows exceptions and would otherwise run on every resume.

For the result I first considered a helper that takes flag, name, address, lat and lon and skips name or address when they are null. That would quietly change the item-click case. There, bean.PoiName or bean.poiAddress may be null, and putExtra then stores the key with a null value. Skipping it would make hasExtra("address") return false where it returns true today. getStringExtra would return null in both cases, but I don't want to depend on how the calling screen reads the result.

So the helper takes an Intent that the caller has already filled with its place-specific extras, plus the flag, lat and lon. finishWithPlace(intent, flag, lat, lon) adds address_flag, cityKey, lat and lon, calls setResult and calls close(). An overload finishWithPlace(intent, flag) passes the stored latitude and longitude, since three of the four paths use those. Each call site keeps exactly the extras it puts today, and the shared ones come from one place. Extras live in a Bundle, so putting name before address_flag in the keyword path, or after it elsewhere, makes no difference to the receiver.

The list row keeps its two ternaries for lat and lon and passes them to the four-argument form. I keep the existing comment about a 0.0 coordinate falling back to the device's coordinate next to those ternaries. The city row puts nothing extra, so it passes new Intent() directly. Its flag becomes the expression addressFlag == 0 || addressFlag == 2 ? 1 : 0, which is the same mapping as the current if/else, so the comment above it stays true. onClick still declares Intent intent, because the locate, keyword and settings branches use it. The settings branch is untouched.

Two examples. First, the user types "coffee" and taps the keyword row. Today the Intent holds name "coffee", address_flag 2, and the current cityKey, latitude and longitude, with no address key. Afterwards the keyword branch puts name "coffee" and finishWithPlace(intent, 2) adds address_flag 2, cityKey, lat and lon from the stored fields. The result is the same set of keys and values, and there is still no address key.

Second, the screen was opened with address_flag 3 and the user taps the city row. Today the else branch puts address_flag 0. Afterwards the ternary gives 0, because 3 is neither 0 nor 2. Again the extras are only address_flag, cityKey, lat and lon. With address_flag 2 on the incoming Intent, both versions return 1.

The locate row with a known cityName of, say, the current city still returns name set to that city, address as the empty string and address_flag 2, with the stored coordinates. With an empty cityName it still only restarts location, now through startLocating().

The ordering at the end of each path is preserved. Every result path still hides the keyboard first, because that happens at the top of onClick and onItemClick, which I leave alone. setResult still comes before close() inside finishWithPlace.

In onCreate the permission-missing branch still shows permissionLayout and sets hasPermission to false before requesting. The callback still does nothing when granted is false.

No other files need to change. The two classes elsewhere in the program that hold a reference to this activity keep working, because every field and method they could reach keeps its name. The new methods are private, and the class's public surface is unchanged.

A test should pin the four result shapes by inspecting the Intent passed to setResult for each row, including hasExtra for name and address. That confirms the list row still carries a null-valued address key when the POI has none, and that the city row carries neither name nor address. A second test should pin the location tag. Starting location via retry, via the permission callback, via onResume and via the locate row should all register under the same class name, the activity's. A last check should confirm that onResume with hasPermission already true does not call checkPermission or start location.

@@ -469,11 +469,7 @@
 			@Override
 			public void startLoading() {
 				loadingView.showLoading();
-				LocationHelper.getInstance(
-						context).
-						startLocation(
-								getClass().getName(),
-								locationListener);
+				startLocating();
 			}
 		});
 		backButton = findViewById(R.id.iv_back);
@@ -515,15 +511,12 @@
 				if (position >= 0 && position < poiList.list.size()) {
 					MapPoiBean bean = poiList.list.get(position);
 					Intent intent = new Intent();
-					intent.putExtra("address_flag", 2);
 					intent.putExtra("name", bean.PoiName);
 					intent.putExtra("address", bean.poiAddress);
-					intent.putExtra("cityKey", cityKey);
 					// A POI whose coordinate is exactly 0.0 gets the device's coordinate instead.
-					intent.putExtra("lat", bean.lat == 0.0d ? latitude : bean.lat + "");
-					intent.putExtra("lon", bean.lon == 0.0d ? longitude : bean.lon + "");
-					setResult(RESULT_OK, intent);
-					close();
+					finishWithPlace(intent, 2,
+							bean.lat == 0.0d ? latitude : bean.lat + "",
+							bean.lon == 0.0d ? longitude : bean.lon + "");
 				}
 			}
 		});
@@ -587,6 +580,45 @@
 			e.printStackTrace();
 			return true;
 		}
+	}
+
+	/**
+	 * Starts LocationHelper for this screen. Called from the activity itself, so every path,
+	 * including the retry and permission callbacks, registers under the activity's class name.
+	 */
+	private void startLocating() {
+		LocationHelper.getInstance(context).startLocation(getClass().getName(), locationListener);
+	}
+
+	/**
+	 * Hides the permission layout, shows the loading view and starts location once location
+	 * permission is known to be granted.
+	 */
+	private void onLocationPermissionGranted() {
+		hasPermission = true;
+		permissionLayout.setVisibility(View.GONE);
+		loadingView.showLoading();
+		startLocating();
+	}
+
+	/**
+	 * Completes a result Intent that already holds the place-specific extras with address_flag,
+	 * cityKey and the given coordinates, sets it as the OK result and closes the screen.
+	 */
+	private void finishWithPlace(Intent intent, int flag, String lat, String lon) {
+		intent.putExtra("address_flag", flag);
+		intent.putExtra("cityKey", cityKey);
+		intent.putExtra("lat", lat);
+		intent.putExtra("lon", lon);
+		setResult(RESULT_OK, intent);
+		close();
+	}
+
+	/**
+	 * Same as above, using the stored device coordinates.
+	 */
+	private void finishWithPlace(Intent intent, int flag) {
+		finishWithPlace(intent, flag, latitude, longitude);
 	}
 
 	@Override
@@ -601,43 +633,23 @@
 			// click starts location again.
 			if (!TextUtils.isEmpty(cityName)) {
 				intent = new Intent();
-				intent.putExtra("address_flag", 2);
 				intent.putExtra("name", cityName);
 				intent.putExtra("address", "");
-				intent.putExtra("cityKey", cityKey);
-				intent.putExtra("lat", latitude);
-				intent.putExtra("lon", longitude);
-				setResult(RESULT_OK, intent);
-				close();
+				finishWithPlace(intent, 2);
 			} else {
-				LocationHelper.getInstance(context).startLocation(getClass().getName(), locationListener);
+				startLocating();
 			}
 		} else if (view == clearButton) {
 			searchEdit.setText("");
 		} else if (view == cityLayout) {
 			// The city row returns no name, only the flag picked by addressFlag plus the stored
 			// city key and coordinates.
-			intent = new Intent();
-			if (addressFlag == 0 || addressFlag == 2) {
-				intent.putExtra("address_flag", 1);
-			} else {
-				intent.putExtra("address_flag", 0);
-			}
-			intent.putExtra("cityKey", cityKey);
-			intent.putExtra("lat", latitude);
-			intent.putExtra("lon", longitude);
-			setResult(RESULT_OK, intent);
-			close();
+			finishWithPlace(new Intent(), addressFlag == 0 || addressFlag == 2 ? 1 : 0);
 		} else if (view == keywordLayout) {
 			intent = new Intent();
 			// The typed keyword is returned as the place name, with no address.
 			intent.putExtra("name", searchEdit.getText().toString().trim());
-			intent.putExtra("address_flag", 2);
-			intent.putExtra("cityKey", cityKey);
-			intent.putExtra("lat", latitude);
-			intent.putExtra("lon", longitude);
-			setResult(RESULT_OK, intent);
-			close();
+			finishWithPlace(intent, 2);
 		} else if (view == settingsLayout) {
 			intent = new Intent();
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -675,22 +687,12 @@
 				@Override
 				public void onResult(boolean granted) {
 					if (granted) {
-						hasPermission = true;
-						permissionLayout.setVisibility(View.GONE);
-						loadingView.showLoading();
-						LocationHelper.getInstance(
-								context).
-								startLocation(
-										getClass().getName(),
-										locationListener);
+						onLocationPermissionGranted();
 					}
 				}
 			}, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 		} else {
-			hasPermission = true;
-			permissionLayout.setVisibility(View.GONE);
-			loadingView.showLoading();
-			LocationHelper.getInstance(context).startLocation(getClass().getName(), locationListener);
+			onLocationPermissionGranted();
 		}
 	}
 
@@ -705,17 +707,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (!hasPermission) {
-			if (checkPermission()) {
-				hasPermission = true;
-				permissionLayout.setVisibility(View.GONE);
-				loadingView.showLoading();
-				LocationHelper.getInstance(
-						context).
-						startLocation(
-								getClass().getName(),
-								locationListener);
-			}
+		if (!hasPermission && checkPermission()) {
+			onLocationPermissionGranted();
 		}
 	}
 
